None of the available cache policies keeps the transformed result of a remote load. The automatic one keeps only raw data for REMOTE, and the data one never keeps resources, so repeated loads of the same remote image probably repeat the transformation.

Callers need two more policies. One reads both caches and keeps raw REMOTE data as well as the transformed resource. The other reads and keeps only transformed resources and never touches raw data. Both should keep TRANSFORMED results obtained from REMOTE, LOCAL or the data disk cache. The existing policies must answer exactly as today.

The need shows in the resource rule of AUTOMATIC. It answers true only when the encoding is TRANSFORMED and the data is either LOCAL, or DATA_DISK_CACHE reached through an alternate key. REMOTE appears nowhere in that condition, so a transformed resource made from freshly downloaded data is never written. The description of DATA says outright that it never caches resources. A caller who wants the finished result of a remote load kept has no constant to pick.

That matters because raw data and a transformed resource save different work. Raw data spares the download, but a later load that starts from it probably still has to decode and transform. For an image that is always shown in the same form, such as a small avatar, the transformed resource is the more useful thing to store, and often the smaller one. AUTOMATIC makes a sensible general trade, but it makes that trade for everybody.

I see two distinct wishes here, so I want two constants. ALL is for callers who want both savings: it decodes from both caches, accepts raw data from REMOTE, and accepts transformed resources. RESOURCE is for callers who want only the finished result on disk: it decodes cached resources, says no to cached data, and never accepts raw data. Together with DATA, which stores only data, they fill in the combinations that are missing.

The tempting shortcut is to add REMOTE to the condition in AUTOMATIC. I reject it because everyone who already uses that constant would start writing an additional entry per remote load, with more disk use and more encoding work that they did not ask for. Its condition therefore stays as it is. I only extend the comment beside it to say that REMOTE always gives false there and that ALL and RESOURCE accept it, since that is where a reader will wonder about it.

Another route is to let callers build a policy from flags. The class describes itself as a set of fixed policies of which callers pick one and query it for each load, with no state. Fresh instances would also compare unequal wherever options are compared by identity, which would have to be checked across the program. Constants avoid that question. BitmapRequestOptions.withCodec already takes a CacheStrategy, so either new constant can be passed there without any change to it.

For raw data in ALL I accept REMOTE and nothing else. Copying LOCAL data into the disk cache would duplicate bytes that can be read again from where they already are, and data that came out of a cache has no reason to go back in. DATA is more liberal, ruling out only the data disk cache and the memory cache according to its description, but I do not want the policy that already writes two kinds of entry to copy local files as well.

The resource rule is identical for ALL and RESOURCE, so it goes into one private static helper, isNewTransformedResource, instead of standing twice. It names the three sources it accepts: REMOTE, LOCAL and DATA_DISK_CACHE. A list of accepted sources is safer than a list of excluded ones, because data from any other source, MEMORY_CACHE included, is refused without further thought. A result that was itself served from a cached form should not be written again.

The helper also demands EncodeStrategy.TRANSFORMED, the same requirement that AUTOMATIC makes. Dropping it would promise to store resources for which there may be no useful transformed encoding, and how the calling code copes with a yes in that situation would have to be checked. The cost is that under RESOURCE a load with another encoding leaves nothing on disk at all. That is acceptable for a policy described as storing transformed resources only, and ALL still keeps the raw data of such a load when it comes from REMOTE.

Take a load with REMOTE, TRANSFORMED and no alternate key. Under the AUTOMATIC condition the first half is false because the key flag is false, the LOCAL comparison is false, and the whole expression is false. In the helper the REMOTE comparison is true and the encoding matches, so both ALL and RESOURCE answer true. For the raw data of that same load ALL says true and RESOURCE says false, which is precisely the difference between them.

Now take DATA_DISK_CACHE with TRANSFORMED, again without an alternate key. AUTOMATIC gives false, as its comment states. ALL gives true, which is right for it: the raw data was found, the finished resource evidently was not, and storing it now spares the transformation next time. The alternate key flag makes no difference to the two new constants, so they simply do not pass it on to the helper. With MEMORY_CACHE in place of DATA_DISK_CACHE the helper gives false.

RESOURCE answers false to decodeCachedData because it never writes such data, so looking for it would mostly be a wasted lookup. The consequence is that raw data left behind by another policy is ignored, and the load goes to its source when no cached resource fits. This is also the first constant whose two decode answers differ, so the comment above those queries should say which constants answer what. The opening comment has to count five policies instead of three.

Tests should pin down both decode answers for ALL and RESOURCE, and the data answer for REMOTE, LOCAL, DATA_DISK_CACHE and MEMORY_CACHE. For resources they should run those same four sources with TRANSFORMED, each with the alternate key flag on and off to show that it has no influence, and add one case with a different encoding that must give false. A table of the present answers of AUTOMATIC belongs beside them, especially the false for REMOTE, so that nobody later widens it by accident.

@@ -1,5 +1,5 @@
 /*
- * Three fixed policies that answer whether cached resources or cached data may be decoded. They
+ * Five fixed policies that answer whether cached resources or cached data may be decoded. They
  * also decide whether newly obtained data or resources may be written to cache, based on the
  * DataSource and, for resources, the EncodeStrategy. Callers pick one constant and query it for
  * each load; none of the constants keeps state.
@@ -37,6 +37,34 @@
             };
 
     /**
+     * Decodes from both caches and keeps both forms of a remote load: the raw data when it came
+     * from REMOTE, and the transformed resource whether its data was remote, local or cached.
+     */
+    public static final CacheStrategy ALL =
+            new CacheStrategy() {
+                @Override
+                public boolean decodeCachedResource() {
+                    return true;
+                }
+
+                @Override
+                public boolean decodeCachedData() {
+                    return true;
+                }
+
+                @Override
+                public boolean isDataCacheable(DataSource dataSource) {
+                    return dataSource == DataSource.REMOTE;
+                }
+
+                @Override
+                public boolean isResourceCacheable(
+                        boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+                    return isNewTransformedResource(dataSource, encodeStrategy);
+                }
+            };
+
+    /**
      * Caches data only when it did not come from the data disk cache or memory cache. Never caches
      * resources, and decodes both cached resources and cached data.
      */
@@ -61,6 +89,34 @@
                 public boolean isResourceCacheable(
                         boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
                     return false;
+                }
+            };
+
+    /**
+     * Stores and decodes transformed resources only. Raw data is never written, and raw data that
+     * another policy left in the cache is not decoded.
+     */
+    public static final CacheStrategy RESOURCE =
+            new CacheStrategy() {
+                @Override
+                public boolean decodeCachedResource() {
+                    return true;
+                }
+
+                @Override
+                public boolean decodeCachedData() {
+                    return false;
+                }
+
+                @Override
+                public boolean isDataCacheable(DataSource dataSource) {
+                    return false;
+                }
+
+                @Override
+                public boolean isResourceCacheable(
+                        boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+                    return isNewTransformedResource(dataSource, encodeStrategy);
                 }
             };
 
@@ -91,7 +147,8 @@
                     // True only for TRANSFORMED encoding combined with LOCAL data, or with
                     // DATA_DISK_CACHE data reached through an alternate key. E.g. LOCAL with a
                     // non-TRANSFORMED strategy gives false, and DATA_DISK_CACHE without an
-                    // alternate key gives false.
+                    // alternate key gives false. REMOTE always gives false here; ALL and RESOURCE
+                    // are the constants that accept it.
                     return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE)
                             || dataSource == DataSource.LOCAL)
                             && encodeStrategy == EncodeStrategy.TRANSFORMED;
@@ -99,7 +156,9 @@
             };
 
     /**
-     * The two decode queries take no input, so each constant's answer to them is fixed.
+     * The two decode queries take no input, so each constant's answer to them is fixed. NONE
+     * answers false to both, RESOURCE answers true only for cached resources, and the other
+     * constants answer true to both.
      */
     public abstract boolean decodeCachedResource();
 
@@ -109,4 +168,16 @@
 
     public abstract boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+    /**
+     * The resource rule that ALL and RESOURCE share: TRANSFORMED encoding of data that came from
+     * REMOTE, LOCAL or DATA_DISK_CACHE. Any other source gives false.
+     */
+    private static boolean isNewTransformedResource(
+            DataSource dataSource, EncodeStrategy encodeStrategy) {
+        return (dataSource == DataSource.REMOTE
+                || dataSource == DataSource.LOCAL
+                || dataSource == DataSource.DATA_DISK_CACHE)
+                && encodeStrategy == EncodeStrategy.TRANSFORMED;
+    }
 }
